When the configured profile page decides in its constructor to send the user elsewhere, by throwing one of Wicket's redirect exceptions, clicking the profile link goes nowhere. The redirect is logged as a failure to open the page and the user stays on the current page without explanation. A profile page should be able to redirect from its constructor when opened through this link, just as it can anywhere else in Wicket, and such a redirect should not appear in the error log. Real failures should still be logged with the current page left in place.

The click handler builds the configured profile page by reflection, looking up a public constructor that takes PageParameters and passing the session's user id under "id". Everything from that lookup to setResponsePage sits in one try block, and the only handler is a catch of Throwable that logs "Failure opening profile page." and returns. The comment above the lookup says so plainly: any failure, including an exception thrown by the page's constructor, is logged and the current page stays.

That is a sensible rule for failures, but in Wicket not every exception is one. RestartResponseException, the subclasses of ResetResponseException such as RestartResponseAtInterceptPageException, and RedirectToUrlException are the framework's way of saying "stop here and answer with something else". Page constructors are a normal place to throw them, because a constructor has no return value with which to hand over a different page. The request cycle acts on such an exception only if it reaches it, and this catch makes sure it never does.

Reflection hides the problem a little further. A constructor that throws under reflective instantiation does not surface its own exception; the caller receives an InvocationTargetException whose cause is the real one. So adding a catch for the redirect types ahead of the Throwable catch would look right and change nothing for the case that matters, since the object arriving there is the wrapper. The cause has to be taken out first, and only then can its type be judged.

Take a profile page whose constructor throws new RestartResponseException(OtherPage.class). Today the click receives an InvocationTargetException around it, writes an error with a stack trace, and the user sees the page they were already on. With the new handling, findRedirect steps through the wrapper, recognises the RestartResponseException and returns it, and the handler throws that same object out of onClick. Wicket then answers with OtherPage, and nothing goes to the error log from here.

Now take a page whose constructor throws an IllegalStateException. Today it is wrapped, logged, and the user stays put. Under the new lines findRedirect unwraps it, finds that it is none of the three redirect types and returns null, so the handler falls through to the same logger call with the same message. I pass the exception as caught, not the unwrapped cause, so the log entry keeps its present stack trace. A profile class without the required constructor behaves the same way: the NoSuchMethodException is not a wrapper, is not a redirect, and is logged as before.

One alternative is to stop building the page by hand and give the class and parameters to setResponsePage, letting Wicket create the page and deal with its exceptions. That would be shorter, but it would also hand Wicket every real failure, and a broken profile page would then most likely end in an error page. The comment makes staying on the current page a deliberate choice, and I want to keep it. The handler also works with the page instance itself, so giving up the instance would touch more than this problem needs.

Another alternative is to rethrow every RuntimeException. It needs no list of types, but an ordinary NullPointerException in the page's constructor would then leave the click as well, which is the same loss of the current behaviour by another route. The distinction that matters is between a redirect and a failure, so the code should name the redirects. I keep that list in a small isRedirect method, so the answer to "what counts" stands in one place.

For the list I use the concrete exception classes and not their common base type. The three cover restarting with another page, the intercept variant through ResetResponseException, and a plain URL. An exception that aborts the request with an HTTP error status is not among them. That is intentional: it reports that the page cannot be served, which is closer to the failures this link already absorbs than to sending the user somewhere else.

The unwrapping is a loop and not a single step, because a page may itself create parts of its content by reflection, and a redirect thrown there would arrive inside two wrappers. The loop passes only through InvocationTargetException and stops if one carries no cause. I do not search the whole cause chain: if a constructor catches a redirect and throws its own exception with the redirect as cause, it has declared a failure, and the link should believe it. Everything that can match is a RuntimeException, so the cast is safe and onClick needs no throws clause.

When a redirect is passed on, setResponsePage is not reached from this handler, which is right, because no finished profile page exists to show. Nothing else about a successful click changes: the lookup and the "id" parameter stand as they are, and the exception path is entered only when something is thrown. The reader workspace page creates this link with the no-argument constructor and needs no adjustment. One thing still to be checked is the intercept variant, where continuing to the original destination probably repeats the click request.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one in the click handler currently claims that any exception from the page's constructor is logged, so it must set redirects apart. The class description should mention that a redirect from the profile page is followed, because whoever writes a profile page for the navigation config would look there to learn what its constructor may do.

A test should configure a profile page that throws RestartResponseException for another page from its constructor, click the link in an authenticated session, and assert that the other page is rendered. A second case with RedirectToUrlException pins the URL variant, and a third with RestartResponseAtInterceptPageException covers the intercept route. The counterpart matters just as much: a page throwing IllegalStateException must leave the starting page as the last rendered one. Together these hold both sides of the distinction, so that a later broadening or narrowing of the list shows up.

@@ -3,7 +3,9 @@
  * page named in the navigation config for the session's user id. An inner StatelessActionLink,
  * built in init, does the work, and the label and access-key accessors all pass through to it. The
  * link is enabled only while the session is authenticated, which is checked again on each
- * configure.
+ * configure. When the profile page's constructor answers with one of Wicket's redirect
+ * exceptions, the redirect is followed; any other failure to open the page is logged and leaves
+ * the user on the current page.
  */
 package dlab.web.profile;
 
@@ -15,8 +17,12 @@
 import dlab.web.session.UserDisplayNameModel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
+import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.request.flow.RedirectToUrlException;
+import org.apache.wicket.request.flow.ResetResponseException;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +71,8 @@
 				if (_profile!=null) {
 					try {
 						// The page is built by reflection and needs a public constructor taking
-						// PageParameters. Any failure, including an exception thrown by the page's
+						// PageParameters. A redirect thrown by the page's constructor is passed on
+						// to Wicket. Any other failure, including any other exception thrown by the
 						// constructor, is logged and the current page stays.
 						Constructor<? extends DatenlaborPage> _c = _profile.getConstructor(PageParameters.class);
 						PageParameters _param = new PageParameters();
@@ -75,6 +82,14 @@
 						setResponsePage(_destination);
 					}
 					catch(Throwable t) {
+						RuntimeException _redirect = findRedirect(t);
+						
+						if (_redirect!=null) {
+							// Not a failure: Wicket follows the redirect once the exception has
+							// left the click handler.
+							throw _redirect;
+						}
+						
 						logger.error("Failure opening profile page.", t);
 					}
 				}
@@ -83,6 +98,40 @@
 		};
 		
 		add(profileAction);
+	}
+
+	/**
+	 * Finds the redirect in what was thrown while opening the profile page. An exception from the
+	 * page's constructor arrives wrapped in an InvocationTargetException, or in several when the
+	 * page itself builds content by reflection, so these wrappers are taken off first. Other
+	 * causes are not searched: an exception that merely carries a redirect as its cause is a
+	 * failure.
+	 * 
+	 * @param thrown what was caught while opening the page
+	 * @return the redirect to pass on to Wicket, or null if this is a real failure
+	 */
+	private static RuntimeException findRedirect(Throwable thrown) {
+		Throwable _cause = thrown;
+		
+		while (_cause instanceof InvocationTargetException && _cause.getCause()!=null) {
+			_cause = _cause.getCause();
+		}
+		
+		if (isRedirect(_cause)) {
+			return (RuntimeException)_cause;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether the exception is one of those with which Wicket code sends the user to another
+	 * page or URL. All of them are runtime exceptions.
+	 */
+	private static boolean isRedirect(Throwable thrown) {
+		return thrown instanceof RestartResponseException
+			|| thrown instanceof ResetResponseException
+			|| thrown instanceof RedirectToUrlException;
 	}
 
 	@Override
